Launching on an emulator can hang with no end. When no emulator is listed, emulate starts one and then blocks on adb "wait-for-device". After that it polls the boot-animation property every five seconds until it reads "stopped". If the AVD never comes up, or boots but never finishes booting, both waits run forever. Only the user cancelling the launch, or the emulator exiting, ends them.

Callers should be able to give an optional boot time limit. When the limit runs out, the wait ends, nothing is installed, and the log says the app could not be installed on that AVD. Existing callers keep today's unlimited wait.

Today emulate does two waits when it targets an emulator. If the first "adb devices" lists no emulator, it schedules the emulator job and, on Windows, the process-monitor job. It then runs adb with "wait-for-device" on the same executor, cmd, which blocks until some device appears. After that, or at once if an emulator was already listed, isEmulatorReady loops. Each pass runs "getprop init.svc.bootanim", returns true on "stopped", and otherwise sleeps five seconds. The loop ends early only if the monitor is cancelled or adb prints nothing.

The only things that break either wait are the watcher jobs and the user. The watchers cancel the shared monitor or destroy adb's process when the emulator goes away. The user can cancel the launch. An emulator that stays alive but never reaches a usable state is not covered. That includes a stuck boot animation, a broken system image, or a window that never finishes starting. In those cases the launch spins with no bound.

What I want is an optional limit on that whole emulator wait. When it expires, emulate should behave exactly as it already does when the emulator exits. The monitor is marked cancelled and the adb process emulate is blocked on is destroyed. isEmulatorReady then returns false on its next check, and install and launch are skipped. Reusing that existing path means no new way of ending the wait. The watcher jobs have already established that destroying devicesCmd's process unblocks "wait-for-device", and that a cancelled monitor stops the boot poll and ends the Windows tasklist loop.

I keep the present five-argument emulate with its exact signature, because the launch delegate calls it. It becomes a thin variant that passes a new public NO_BOOT_TIMEOUT constant, zero, to a six-argument emulate taking bootTimeout in milliseconds. Any value of zero or less means no limit. That keeps every existing caller on today's behaviour. The constant is public so a launch configuration can later state "no limit" by name instead of a bare zero. Milliseconds match what Job.schedule takes, so no conversion is needed.

The timer itself is a new private method, startBootWatchdog, built like startEmulator and startProcessMonitor. It is a system Job, but scheduled with a delay equal to bootTimeout. When it runs, and only if the shared monitor is not already cancelled, it does three things. It logs MessageFormat.format(Messages.AndroidService_CannotInstallError, avd), the same text isEmulatorReady logs when adb gives no output. It calls m.setCanceled(true). It destroys devicesCmd's process if there is one. I reuse the existing message rather than invent a new one. "Cannot install on this AVD" is exactly what the user needs to know, and the message bundle lives elsewhere.

I considered a deadline inside isEmulatorReady instead. It would be simpler, but it would only bound the boot poll. The "wait-for-device" call is a single blocking adb run that no loop inside this class can interrupt. Something outside it has to destroy that process, which is why a job is needed. Once the job cancels the monitor, the boot poll already stops on its own. So a separate deadline there would only duplicate the logic and the log line.

The watchdog is armed right after the first device query, and only when onDevice is false and bootTimeout is positive. Arming it there means the limit also covers an emulator that is already listed but still booting, not only one that emulate starts itself. A physical device is installed on at once today, so the limit does not apply to it and no job is scheduled. That also keeps the early "no external device" return free of any pending job.

The wait from that point up to the readiness check moves into a try block. The finally cancels the watchdog. This matters for two reasons. First, the install and "am start" run on the very executor the watchdog would destroy, so a late watchdog must never fire during them. Second, if wait-for-device or the boot poll throws an IOException, a still-pending watchdog would later cancel the caller's monitor out of nowhere. Cancelling a job that is still waiting out its delay keeps it from ever running, which is what the finally relies on. The readiness result goes into a local ready, computed exactly as the old if condition was. The install and launch block then runs on ready after the finally, with its contents unchanged.

The comment above "wait-for-device" says the watcher jobs destroy the process when the emulator goes away. It now has to mention the time limit too. The same goes for the isEmulatorReady Javadoc, which names only the watcher jobs as the ones cancelling the monitor. The class header gains a sentence about the optional limit. The old emulate Javadoc moves to the new variant, with a paragraph on bootTimeout. The old variant gets a one-line description.

Here is a first example, with bootTimeout 120000 and no emulator listed. Today startEmulator runs and adb blocks on "wait-for-device". If the AVD never registers, emulate never returns. With the limit, the watchdog fires after 120 seconds. It logs the cannot-install message, cancels the monitor and destroys adb. cmd.run returns, and parseDeviceId reads whatever output exists, probably null. Either deviceId is null, or isEmulatorReady sees the cancelled monitor before its first getprop and returns false. Nothing is installed and emulate returns true, as the Javadoc already says it does when the emulator never becomes ready.

A second example uses the same limit with "emulator-5554\tdevice" already listed, while getprop keeps printing "running". Today the loop sleeps five seconds between polls forever. With the limit, once the 120 seconds pass, the next pass sees the cancelled monitor and returns false. At most one five-second sleep and one getprop remain. The destroy lands on cmd's last, already finished process, which is harmless.

Some edge cases remain. The emulator process itself is not killed on timeout. The user may want to keep it and retry, and the watchdog does not own that executor anyway. On non-Windows systems the emulator job's done listener will later cancel the monitor again, which is a no-op. If the user cancels first, the watchdog sees a cancelled monitor and does nothing, so there is no stray log line. There is still a narrow race. The job could fire between the readiness check and the finally, leaving the monitor cancelled while the install proceeds. I accept it, because the same race already exists with the emulator exiting at that moment.

A test should pin down several things. The five-argument emulate schedules no watchdog. A positive limit with onDevice true schedules none either. When the limit expires during "wait-for-device", the monitor ends up cancelled, the message is logged once, and no install command is issued. A boot that completes within the limit leaves the monitor uncancelled even after the limit has passed, which shows the finally really cancels the pending job. An IOException during the wait likewise must not leave a watchdog that cancels the monitor later.

@@ -5,7 +5,9 @@
  * started in background jobs, adb waits, and boot completion is polled. Only then is the APK
  * installed and the main activity launched, named from the project's config.xml. Those jobs share
  * the caller's progress monitor and the executor running adb; they cancel the monitor or destroy
- * adb's process to end a wait.
+ * adb's process to end a wait. An optional boot time limit bounds the whole wait for an emulator;
+ * when it runs out, the monitor is cancelled and adb's process destroyed the same way, so nothing
+ * is installed.
  */
 package com.weldevex.php.ccm.core.android;
 
@@ -57,6 +59,11 @@
 	private static final String SHELL = "shell"; //$NON-NLS-1$
 	private static final String ADB = "adb"; //$NON-NLS-1$
 
+	/**
+	 * Boot time limit that lets emulate wait for an emulator for as long as it takes.
+	 */
+	public static final long NO_BOOT_TIMEOUT = 0;
+
 	private static final String DOT_ANDROID = ".android"; //$NON-NLS-1$
 
 	private File sdkRoot;
@@ -70,16 +77,32 @@
 
 	public File getSdkRoot() {
 		return sdkRoot;
+	}
+
+	/**
+	 * Same as the variant with a boot time limit, waiting for an emulator without any limit.
+	 */
+	public boolean emulate(final String avd, boolean onDevice,
+			IFolder androidProject, ILogDevice log, IProgressMonitor monitor)
+			throws IOException {
+		return emulate(avd, onDevice, androidProject, log, monitor,
+				NO_BOOT_TIMEOUT);
 	}
 
 	/**
 	 * Returns false without running anything when no debug APK exists, or when a physical device
 	 * was requested but none is listed. Otherwise it returns true, even if the emulator never
 	 * became ready and nothing was installed.
+	 * 
+	 * For an emulator, bootTimeout bounds in milliseconds the wait from the first device query
+	 * until boot completes, covering both the start of the emulator and its boot. When it runs
+	 * out, the monitor is cancelled, the wait ends and nothing is installed; the emulator itself
+	 * keeps running. A value of zero or less waits without limit. It is ignored for a physical
+	 * device.
 	 */
 	public boolean emulate(final String avd, boolean onDevice,
-			IFolder androidProject, ILogDevice log, IProgressMonitor monitor)
-			throws IOException {
+			IFolder androidProject, ILogDevice log, IProgressMonitor monitor,
+			long bootTimeout) throws IOException {
 		String apk = getApk(androidProject);
 		if (apk == null) {
 			return false;
@@ -97,31 +120,48 @@
 				"devices");
 		cmd.run();
 		String deviceId = parseDeviceId(cmd.getCommandOutput(), onDevice);
-		if (deviceId == null) {
-			if (onDevice) {
-				log.log(Messages.AndroidService_NoExternalError);
-				return false;
-			} else {
-				log.log(Messages.AndroidService_StartingEmulatorJob);
-				startEmulator(cmd, avd, monitor, tools, log);
-				// The done listener of the emulator job acts only on systems other than Windows,
-				// so on Windows a separate job watches the emulator process instead.
-				if (EnvironmentUtils.isWindows()) {
-					startProcessMonitor(cmd, avd, monitor);
-				}
-				// "wait-for-device" holds adb until a device appears. The watcher jobs destroy
-				// this process to abandon the wait when the emulator goes away.
-				cmd.setCommand(EnvironmentUtils.getExec(platformTools
-						+ File.separator + ADB), "wait-for-device", "devices");
-				cmd.run();
-				deviceId = parseDeviceId(cmd.getCommandOutput(), onDevice);
-			}
-		}
-		// A physical device is used at once, while an emulator must first finish booting. A
-		// cancelled or failed boot wait skips both install and launch.
-		if (deviceId != null
-				&& (onDevice || isEmulatorReady(avd, log, deviceId, monitor,
-						platformTools))) {
+		// Only an emulator is waited for, so only then is the time limit armed. It counts from
+		// here, covering an emulator started below as well as one that is still booting.
+		Job bootWatchdog = null;
+		if (!onDevice && bootTimeout > 0) {
+			bootWatchdog = startBootWatchdog(cmd, avd, bootTimeout, monitor, log);
+		}
+		boolean ready;
+		try {
+			if (deviceId == null) {
+				if (onDevice) {
+					log.log(Messages.AndroidService_NoExternalError);
+					return false;
+				} else {
+					log.log(Messages.AndroidService_StartingEmulatorJob);
+					startEmulator(cmd, avd, monitor, tools, log);
+					// The done listener of the emulator job acts only on systems other than
+					// Windows, so on Windows a separate job watches the emulator process instead.
+					if (EnvironmentUtils.isWindows()) {
+						startProcessMonitor(cmd, avd, monitor);
+					}
+					// "wait-for-device" holds adb until a device appears. The watcher jobs destroy
+					// this process to abandon the wait when the emulator goes away, and the boot
+					// watchdog does so when the time limit runs out.
+					cmd.setCommand(EnvironmentUtils.getExec(platformTools
+							+ File.separator + ADB), "wait-for-device", "devices");
+					cmd.run();
+					deviceId = parseDeviceId(cmd.getCommandOutput(), onDevice);
+				}
+			}
+			// A physical device is used at once, while an emulator must first finish booting. A
+			// cancelled, failed or timed-out boot wait skips both install and launch.
+			ready = deviceId != null
+					&& (onDevice || isEmulatorReady(avd, log, deviceId, monitor,
+							platformTools));
+		} finally {
+			// Once the wait is over the limit no longer applies; it must not cancel the monitor
+			// or destroy adb while the app is installed and launched.
+			if (bootWatchdog != null) {
+				bootWatchdog.cancel();
+			}
+		}
+		if (ready) {
 			cmd.setLog(log);
 			// "-r" reinstalls over an existing copy of the app.
 			cmd.setCommand(EnvironmentUtils.getExec(platformTools
@@ -331,6 +371,38 @@
 		});
 		emulatorJob.setSystem(true);
 		emulatorJob.schedule();
+	}
+
+	/**
+	 * Schedules a job that fires once bootTimeout milliseconds have passed. Unless the shared
+	 * monitor is already cancelled, it logs that the app cannot be installed on the AVD, marks the
+	 * monitor cancelled and destroys the adb process, so emulate stops waiting just as it does
+	 * when the emulator exits. The caller cancels the returned job once the wait is over.
+	 */
+	private Job startBootWatchdog(final CommandExecutor devicesCmd,
+			final String avd, long bootTimeout, final IProgressMonitor m,
+			final ILogDevice log) {
+		Job watchdogJob = new Job(Messages.AndroidService_MonitorEmulatorJob) {
+
+			protected IStatus run(IProgressMonitor monitor) {
+				if (!m.isCanceled()) {
+					log.log(MessageFormat.format(
+							Messages.AndroidService_CannotInstallError, avd));
+					m.setCanceled(true);
+					if (devicesCmd != null) {
+						Process p = devicesCmd.getProcess();
+						if (p != null) {
+							p.destroy();
+						}
+					}
+				}
+				return Status.OK_STATUS;
+			}
+
+		};
+		watchdogJob.setSystem(true);
+		watchdogJob.schedule(bootTimeout);
+		return watchdogJob;
 	}
 
 	/**
@@ -403,7 +475,8 @@
 	/**
 	 * Every five seconds, reads the boot-animation service property until adb prints "stopped",
 	 * then returns true. Returns false when the monitor is cancelled, which the watcher jobs do
-	 * when the emulator exits, or when adb gives no output.
+	 * when the emulator exits and the boot watchdog does when the time limit runs out, or when adb
+	 * gives no output.
 	 */
 	private boolean isEmulatorReady(String avd, ILogDevice log, String deviceId,
 			IProgressMonitor monitor, String platformTools) throws IOException {
